An icon whose download breaks off halfway can stay broken for good. The part that arrived is left in the disk cache under the icon's own name, and the next lookup trusts whatever decodes from there, so a cut-off picture can be shown without the icon ever being fetched again. Another loader can also read an icon while it is still being written. From now on, only icons that downloaded completely and can be decoded should be found in the disk cache; a failed download should be retried at the next request. Remains of interrupted downloads must not pile up on the device.

The disk cache treats the existence of a decodable file as proof that the icon is complete. getBitmap builds f from the url's hashCode, hands it to BitmapFactory.decodeFile, and returns at once if the result is not null. Only a null result leads to the download. That is a sound shortcut only if nothing incomplete can ever sit at that path, and the download code below it does not guarantee this.

The download opens a FileOutputStream directly on f, so the final name exists from the first moment and fills up as data arrives. If anything fails along the way, the catch returns null and leaves f as it is. The two close calls are also skipped in that case, because they stand after the copy in the same try, so both streams stay open until they are collected. The failure looks harmless at that point, since the caller simply gets no icon, but the damage is already on disk for the next lookup.

What happens next depends on the image format and the decoder. If the decoder rejects the fragment, decodeFile gives null and the icon is downloaded again, which is fine. If it accepts the fragment, which decoders can do with a truncated image, getBitmap returns a picture with a missing part and never reaches the download again. Nothing in this method would ever replace that file, so the defect lasts until the cache directory is cleared.

There is a second way to the same result. Several adapters and screens each construct their own IconLoader from the application context, so they probably all work in one cache directory, each with its own background thread. Two of them can ask for the same url at about the same time. One may then decode f while the other is still writing it, or truncate it by opening it for writing while the first is reading. A lock inside one instance would not help here, and a static lock would make every loader wait for the slowest download.

Writing to a separate file and renaming it at the end solves both cases together. File.createTempFile gives each download a name of its own in cacheDir, so two loaders never write to the same file. As the temporary file lies in the same directory as f, the rename is a single step on the Android file systems: a reader finds either the earlier state or the whole icon. I considered simply deleting f in the catch, but that leaves the concurrent reader exposed, and it does nothing when the process is killed in the middle of a write.

For the rename to mean anything, a broken copy has to be noticed. The present code delegates to Utils.CopyStream, and whether that method lets a read error through or swallows it still has to be checked. If it swallows errors, a truncated temporary file would be promoted just as if it were whole. I prefer not to depend on that, so the copy becomes a short loop in a private download method, where an exception from read or write goes straight to getBitmap. The nested finally blocks there close both streams on every path.

Take a url string "ab", whose hashCode is 3105, and an icon of 6000 bytes whose connection fails after 4096. Under the present lines the file 3105 is created before the first byte arrives and is still there after the null return, probably holding those 4096 bytes. The next request decodes 3105 first and, if the decoder is lenient, shows the fragment. Under the new lines the 4096 bytes go into a file such as icon123.tmp, the read error reaches the catch, the finally deletes the temporary file, and 3105 never appears. The next request finds nothing and downloads again.

When all 6000 bytes arrive, the temporary file is decoded first, and only a non-null bitmap earns the name 3105. A response that is complete but is not an image therefore leaves nothing behind, whereas today it stays on disk under the icon's name; in both cases the caller gets null and a later request tries again. If the rename itself fails, the bitmap is still returned and the only cost is another download later, so I do not turn that into an error. The delete in the finally has nothing to do after a successful rename, since the temporary name is gone by then.

Temporary files bring one new duty. If the process dies during a download, no finally runs and the .tmp file stays. The loader thread therefore clears such files once when it starts, which keeps the directory listing off the thread that constructs the loader. It cannot delete every .tmp file, because another loader may be in the middle of writing one, so it only takes those not modified for more than an hour. A file last touched three hours ago goes; one from ten minutes ago stays.

The names cannot be confused with one another. An icon's file name is the decimal text of an int, possibly with a minus sign, and never ends in .tmp, so the cleaning cannot touch a finished icon. The naming of finished icons stays as it is, so everything already cached is still found. The cleaning also copes with a directory that does not exist yet, because listFiles returns null then and the method returns.

One limit deserves to be stated openly. A truncated file that an earlier run already stored under its final name, and that still decodes, looks exactly like a good one, and I see no reliable way to tell them apart here. Throwing away the whole cache to catch those few would force every icon to be downloaded again, so I leave them until the cache is cleared in the usual way.

A test should feed a stream that throws partway, then check that the request yields no bitmap, that neither the final name nor a .tmp file remains, and that a second request with a healthy stream stores and returns the full icon. A further case should place one old and one recent .tmp file beside a finished icon, start the loader, and expect only the old one to disappear. Two loaders fetching the same url at once should both end with a complete bitmap.

@@ -21,6 +21,12 @@
 	private Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private File cacheDir;
 
+	// ficheiros temporarios dos downloads em curso (mesma pasta dos icones)
+	private static final String TEMP_PREFIX = "icon";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// idade a partir da qual um temporario é dado como abandonado (1 hora)
+	private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
+
 	IconsQueue iconsQueue = new IconsQueue();
 	IconsLoader iconLoaderThread = new IconsLoader();
 
@@ -60,22 +66,48 @@
 	private Bitmap getBitmap(String url) {
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 
+		// o nome definitivo só é dado a icones descarregados por completo
 		Bitmap b = BitmapFactory.decodeFile(f.getPath());
 		if (b != null)
 			return b;
 
+		File tmp = null;
 		try {
-			// faz download do icone e guarda em disco
+			// faz download do icone para um ficheiro temporario
 			if (!cacheDir.exists())
 				cacheDir.mkdirs();
-			InputStream is = Utils.fetch(url);
-			OutputStream os = new FileOutputStream(f);
-			Utils.CopyStream(is, os);
-			os.close();
-			is.close();
-			return BitmapFactory.decodeFile(f.getPath());
+			tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+			download(url, tmp);
+
+			// guarda em disco apenas se for um icone legivel
+			b = BitmapFactory.decodeFile(tmp.getPath());
+			if (b != null)
+				tmp.renameTo(f);
+			return b;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			// sem efeito se o temporario já recebeu o nome definitivo
+			if (tmp != null)
+				tmp.delete();
+		}
+	}
+
+	// copia o conteudo do url para o ficheiro; uma falha a meio chega a quem chama
+	private void download(String url, File target) throws Exception {
+		InputStream is = Utils.fetch(url);
+		try {
+			OutputStream os = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = is.read(buffer)) != -1)
+					os.write(buffer, 0, count);
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
 		}
 	}
 
@@ -100,6 +132,8 @@
 		@Override
 		public void run() {
 			try {
+				purgeTempFiles();
+
 				while (true) {
 					IconToLoad iconToLoad;
 					synchronized (iconsQueue.iconsToLoad) {
@@ -125,6 +159,20 @@
 						break;
 				}
 			} catch (InterruptedException e) {
+			}
+		}
+
+		// apaga temporarios de downloads cortados pelo fim do processo;
+		// os recentes podem pertencer a outro IconLoader ainda a descarregar
+		private void purgeTempFiles() {
+			File[] files = cacheDir.listFiles();
+			if (files == null)
+				return;
+
+			long limit = System.currentTimeMillis() - TEMP_MAX_AGE;
+			for (File file : files) {
+				if (file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < limit)
+					file.delete();
 			}
 		}
 	}
